While a material group downloads, the details screen updates its download button on every progress callback, even when the figure has barely moved. The button should update only when the whole percentage changes, still reaching 100 and still recovering after a failure, so long downloads don't flood the UI with redundant work.

The listener handed to checkMultiUpdate answers each onProgress call by computing done / total * 100f and passing the result straight to downloadButton.setProgress. How often that happens is decided by the downloader, probably once per chunk read, so a large group can trigger far more button updates than there are visible steps. Each call probably costs a redraw on the UI thread, at a time when preview images may be loading too. This is the busiest path in the download flow.

I want the listener to remember the whole percent it last passed on and to skip callbacks that land in the same one. With a total of 20,000,000, a callback at 5,000,000 gives 25.0 and one at 5,008,192 gives about 25.04. Today both reach the button; with the check only the first does, and 5,300,000, which gives 26.5, is passed on next. I still hand over the exact float rather than the truncated number, so the button gets the same kind of value as before, just less often. A time-based limit would also cut the calls, but it could swallow the last one, and the comment in onStatusChanged says the final 100 is what turns the button into "use". Comparing percents is safe there: 100 differs from 99, and if rounding produces 100 slightly early, the value already delivered is 100.

The remembered value belongs to the listener, so every new download starts fresh at -1 and its first callback always gets through. Statuses 1 and 2 put the button back to idle, and if other files of the group keep reporting afterwards, the next callback has to bring the progress display back even within the same percent. I therefore forget the remembered percent on every status change. I compare with "not equal" rather than "greater", so a figure that falls because the total grows is still shown. A zero total still passes its NaN or infinite value on the first callback; repeats of it are skipped.

The visible difference is that the bar moves in steps of roughly one percent. A test should feed the listener several callbacks within one percent and expect a single button update, then check that done equal to total delivers 100, and that a callback after status 1 updates the button even when its percent matches the one before the failure.

@@ -229,6 +229,12 @@
         // The group name, all item urls and the target folder are handed over together; the
         // listener updates this screen's button.
         UpdateChecker.checkMultiUpdate(groupBean.getGroup_name(), urlList, downloadDir, new DownloadListener() {
+            /**
+             * The whole percent last passed to the button, or -1 when the next progress must be
+             * shown in any case.
+             */
+            private int shownPercent = -1;
+
             @Override
             public void onStart(String url) {
 
@@ -236,6 +242,8 @@
 
             @Override
             public void onStatusChanged(String url, int status) {
+                // The button may leave its progress display below, so the next progress is shown.
+                shownPercent = -1;
                 // Status 2 means the server needs a newer app (the update dialog is offered) and
                 // status 1 that the download failed; both return the button to its idle state. A
                 // finished download (0) needs nothing here: its last progress (100) turned the
@@ -257,7 +265,14 @@
             public void onProgress(String url, long done, long total) {
                 // Progress is given as a percentage from 0 to 100 of the group's files; a total of
                 // zero would make this a NaN or infinite value.
-                downloadButton.setProgress((float) done / total * 100f);
+                float progress = (float) done / total * 100f;
+                // Callbacks come far more often than the percentage moves, so the button is only
+                // updated when the whole percent changes.
+                int percent = (int) progress;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    downloadButton.setProgress(progress);
+                }
             }
         });
         // Switches the button into its progress display right away, before any progress callback
